There is currently no way to load the voting tasks that are still open. The data source can only read a single task by an id the caller already knows. A screen that lists every active task therefore has to track ids elsewhere, fetch each one, and discard the inactive ones itself. It should be possible to read all stored tasks whose active flag is set in a single call, with each task's answers attached. The tasks should come back in a stable order, and the result should be an empty list rather than null when nothing is active.

The only read path today is get. It takes one id, binds it into a SELECT on the _id column, and builds a VotingTask from the first row through getVotingTask. It then attaches answers through VotingAnswerDataSource.getList with the requested id, and returns null when no row matches. Nothing selects by any other column. The is_active column is written on every save and update, but it is only ever read back as a field of a task that was already fetched by id. It is never used to choose which rows to read.

The gap comes from how the class has grown. The write side works per task, and so does the read side. The natural question for this table is which voting tasks are currently active, and the class has no answer to it. From what I know of the program, ContainerDataSource is the caller that reads tasks, and it does so one id at a time through get. Any listing of open votes would need ids from somewhere else, one query per id, and a filter on isActive afterwards.

What I want is a public static method next to get, with the same parameter style: a Context first, kept for symmetry even though it goes unused as in the other methods, and the database last. It returns a List of VotingTask. The filter belongs in SQL, in a WHERE clause on is_active. Filtering in Java after reading every row would work, but it would load answers for inactive tasks only to throw them away.

The condition must match how the flag is read back. getVotingTask turns is_active into a boolean with getInt greater than 0. The new query should therefore use "is_active > 0" and not "= 1". With the same test in both places, a row the list returns always yields a task whose isActive is true. There is one subtle case: a row whose is_active is NULL. getInt on a NULL column gives 0, so the task reads as inactive. In SQL, NULL > 0 is not true, so the row is also excluded from the list. The two paths agree. I also want to extend the comment in getVotingTask that explains the "above 0" rule, so anyone who changes one test knows the other depends on it.

Ordering matters because a list has to be reproducible for a UI or a test. SQLite makes no promise about row order without ORDER BY. _id is the INTEGER PRIMARY KEY, so ordering by it is cheap and deterministic, and I use ascending id. The query string is built with String.format from the table and column constants, the same way get builds its query. No user value goes into it, so rawQuery gets null selection args.

For the answers, I could call VotingAnswerDataSource.getList while the task cursor is still open. That would keep a second cursor alive inside the loop over the first. I prefer to collect all tasks with moveToNext, close the cursor, and then attach answers in a separate loop keyed by each task's own getId. In get, answers are keyed by the requested id. Here there is no requested id, and the id read from the row is the right key. It is the same value that save and update pass when they store answers, so the lookup matches how the answers were written.

For an empty result, I return an empty ArrayList instead of null. get returns null because a single missing task is a meaningful answer. For a collection, null would force every caller to add a check for something that simply means nothing is active. The method is annotated @NonNull to say so, matching the @Nullable on get. This needs java.util.ArrayList and java.util.List imports. I place them after the existing model import, separated by a blank line. The class header comment lists what each method does, so it also gains a sentence for the new read.

Here is an example. Suppose the table holds id 2 with is_active 1, id 3 with is_active 1, id 5 with is_active 0, and id 7 with is_active NULL. Today, a caller that wants the open tasks must already know those four ids. It makes four get calls, loads answers four times, and drops ids 5 and 7 after checking isActive. With the new method, one query returns the rows for ids 2 and 3 in that order. Answers are loaded only for those two tasks, and both tasks report isActive as true. If every row had is_active 0, the caller gets a list of size zero. Today it would get nothing usable without the ids.

Nothing existing changes. save, update, get, delete, getValues and the schema string are not touched. CREATE_VOTINGTASK_TABLE stays as it is, and SqlLiteHelper keeps executing it unchanged. Every current call from ContainerDataSource compiles and behaves as before, because the new method is purely additive.

A test should insert tasks with is_active true, false and an explicit NULL, out of id order. It should check three things: only the true ones come back, they come back in ascending id, and each carries the answers saved under its own id. A second case should check that an empty table or an all-inactive table yields an empty, non-null list.

@@ -3,6 +3,7 @@
  * VotingAnswerDataSource, keyed by the task id. save and update skip null tasks and tasks whose id
  * is 0. save inserts or replaces the row, while update rewrites an existing row and then deletes
  * and re-saves the answers. get reads one row by a bound id parameter and attaches its answers,
+ * getActiveList reads every row whose is_active flag is above 0, in id order, with their answers,
  * and delete removes the row along with the task's answers. The flags are written from the task's
  * booleans and read back by testing whether the int column is above 0.
  */
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 
 import obtavik.com.models.response.containerList.subtypes.VotingTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 class VotingTaskDataSource {
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Returns every stored task whose is_active flag is above 0, ordered by id, each with its
+     * answers attached. An empty list comes back when no active task is stored.
+     */
+    @NonNull
+    public static List<VotingTask> getActiveList(@NonNull final Context _context, final SQLiteDatabase _database) {
+        // Same test as getVotingTask uses for the flag, so NULL and 0 both count as inactive.
+        final String getQuery
+                = String.format("SELECT * FROM %s WHERE %s > 0 ORDER BY %s",
+                TABLE_VOTINGTASK_NAME, TABLE_VOTINGTASK_COLUMN_ISACTIVE, TABLE_VOTINGTASK_COLUMN_VOTINGTASKID);
+
+        Cursor cursor = _database.rawQuery(getQuery, null);
+
+        final List<VotingTask> votingTasks = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            votingTasks.add(getVotingTask(cursor));
+        }
+
+        cursor.close();
+
+        // VotingAnswer, loaded after the cursor is closed and keyed by each task's own id.
+        for (VotingTask votingTask : votingTasks) {
+            votingTask.setVotingAnswers(VotingAnswerDataSource.getList(votingTask.getId(), _database));
+        }
+
+        return votingTasks;
+    }
+
+    /**
      * A null task is ignored; unlike save and update, a task with an id of 0 is not excluded here.
      */
     public static void delete(@NonNull final Context _context, final VotingTask _votingTask, final SQLiteDatabase database) {
@@ -129,7 +162,8 @@
     private static VotingTask getVotingTask(final Cursor _cursor) {
         VotingTask votingTask = new VotingTask();
         votingTask.setId(_cursor.getInt(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_VOTINGTASKID)));
-        // Any stored value above 0 reads as true.
+        // Any stored value above 0 reads as true; getActiveList selects rows by the same test, so
+        // keep the two in step.
         votingTask.setIsActive(_cursor.getInt(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_ISACTIVE)) > 0);
         votingTask.setDescription(_cursor.getString(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_DESCRIPTION)));
         votingTask.setSubtitle(_cursor.getString(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_SUBTITLE)));
